A gallery row shows credits and a description, but the binding only exposes the bare TextViews. Every caller has to set both texts and handle missing credits or descriptions by hand. An empty caption stays on screen as a blank slot. Rows should offer one call that fills both captions, hides whichever is empty, and brings it back when a recycled row gets text again.

The binding holds a LinearLayout root with ivGalleryImage, tvImageCredits and tvImageDescription as public fields, and offers nothing beyond getRoot, inflate and bind. Whatever fills a row has to call setText on each TextView itself. Photos often come without a credit line, and sometimes without a description. A caller that just passes an empty string leaves the TextView VISIBLE with no text. Inside a vertical LinearLayout that probably still takes up its padding and a line of height, so the row shows a gap under the image. Rows are built through inflate from a RecyclerView adapter's PhotoViewHolder, so they get reused. A caller that hides a view for one photo must also remember to show it again for the next one.

I want a single method on the binding that takes the credits text and the description text and applies each one to its view. Empty text, meaning null or "" as TextUtils.isEmpty judges it, clears the view and sets it to View.GONE. Any other text sets the view to View.VISIBLE. Because the VISIBLE branch always runs for non-empty text, a recycled row that hid its credits last time shows them again without the caller tracking anything. GONE fits here rather than INVISIBLE, because INVISIBLE keeps the space and the gap would stay. I keep this in the binding instead of the fragment because the binding owns these views and knows they sit in one LinearLayout, so every screen that shows this row collapses captions the same way.

Here is one example. With credits "" and description "Sunset over the bay", the code today leaves tvImageCredits visible and empty. With the new method it becomes GONE with null text, and tvImageDescription is VISIBLE showing that sentence. Calling it again on the same row with credits "Photo: archive" flips tvImageCredits back to VISIBLE with that text. Passing null for both hides both captions and leaves only the image.

The public fields, inflate and bind stay as they are, so the existing PhotoViewHolder code keeps compiling and callers can still set text directly. The only other edits are a private showCaption helper and the import for TextUtils. A test should bind a row, pass null credits, and check GONE. It should then pass non-empty credits to the same binding and check VISIBLE and the text. It should also check that an empty string is treated like null.

@@ -6,6 +6,7 @@
  */
 package app.gallery.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both caption views. An empty or null text hides its view with GONE so the row does not
+  // keep a blank line; non-empty text makes the view visible again, which matters for reused rows.
+  public void showCaptions(CharSequence credits, CharSequence description) {
+    showCaption(tvImageCredits, credits);
+    showCaption(tvImageDescription, description);
+  }
+
+  private static void showCaption(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ListItemPhotoGalleryBinding inflate(LayoutInflater inflater,
